When the change-email request fails, the toast can be wrong or empty. A non-zero result code from the server's JSON goes through the same switch as the transport codes. So a server code of 300, 400, 500, 600, 700 or 800 shows a fixed transport text, and the server's own explanation is lost. A transport code outside the listed ones shows a toast with no message at all, as does a success that arrives without a message. Every failure should show a meaningful text: the server's message when it sent one, and the generic failure text otherwise. A success without a message should show no toast but still notify the handler.

The task does its work in two phases. In doInBackground, a transport code from the requester map is kept when it is non-zero. When it is zero, the JSON body is parsed and both `statusCode` and `resultMessage` are replaced by what the parser returns. A parse exception turns the code into 800. In onPostExecute, one switch handles the result. Case 0 shows `resultMessage` as a short toast and sends 101 to the handler. Cases 300 to 800 show fixed string resources. The default case shows `resultMessage` as a long toast.

The trouble is that a single integer carries two kinds of codes, and onPostExecute cannot tell which kind it has. The file's own comments say that 800 is the parse failure. The default comment says the listed codes are exceptions and other server result codes fall through to the parsed message. Nothing stops the server from returning one of those numbers as its own result code. If the body parses to code 500 with message "X", the user sees resource 2131296414 instead of "X". That resource was written for a transport condition and probably says something unrelated to the server's reason.

The second problem is in the default branch. `resultMessage` is only assigned when the body parses without error. A non-zero transport code skips parsing, so the field is still null. With any transport code that is not in the list, for example 900, the default branch calls `ToastUtil.showLongToast(context, resultMessage)` with null. At best the user gets a meaningless toast. Case 0 has the same weakness in a smaller form: a successful parse can still yield a null or blank message, and `ToastUtil.showToast(context, resultMessage)` then shows nothing useful.

The cause is that the origin of the code is thrown away when doInBackground returns a plain Integer. I can't change the AsyncTask result type without widening the change, and the caller only constructs and executes the task, so nothing outside depends on it. Still, a boolean field set on the background thread and read in onPostExecute is the smallest way to keep the origin. AsyncTask guarantees that onPostExecute sees fields written in doInBackground, and `resultMessage` already relies on the same pattern. I'll call the field `serverResult` and set it to true only after the parser has produced both the code and the message. It is the last statement of the try block, so a parse exception leaves it false and the 800 path stays exactly as it is.

One alternative the code suggests is to remap server codes into a different numeric range, say by adding an offset. That would leave the switch readable but invent numbers that mean nothing to the server, and it would still need a special case for 0. Another alternative is to keep one switch and check `serverResult` inside each numbered case. That would repeat the same check six times. A single early branch before the switch is clearer: when `serverResult` is true and the code is non-zero, show the server's message and return. After that branch, the switch only ever sees transport codes or a server success. That matches what its case labels were meant to describe.

For the message itself, I want one rule applied everywhere. If the message is null or only whitespace, fall back to resource 2131296416. That is the string already used for the parse failure, which the catch block describes as something unexpected, so it is the natural generic failure text. A small `hasMessage` check and a `showLongMessage` helper keep the rule in one place. The early server branch uses the helper. The default branch no longer needs it, because after the early return it can only be reached by a non-zero transport code, and `resultMessage` is then always null. So the default branch shows 2131296416 directly.

Case 0 needs a different choice. A success should not show "something unexpected", so when the message is missing I skip the toast entirely. The handler still gets 101, which is the only signal the caller acts on. The existing comment about only a success notifying the handler remains true, because the early server branch returns without touching the handler.

Concrete examples make the difference clear. A transport code of 400 gives resource 2131296413 today and still does, because `serverResult` is false and the switch is unchanged for that label. A body that parses to code 400 with message "X" shows resource 2131296413 today and will show "X". A body that parses to code 400 with no message will show 2131296416. A transport code of 900 currently passes null to `showLongToast` and will show 2131296416. A body that parses to 0 with message "OK" still shows "OK" and sends 101. A body that parses to 0 with a null message currently toasts null and will show nothing while still sending 101.

Some edge cases need care. The parse can fail after `statusCode` has already been replaced by the server's code but before `resultMessage` is assigned, if getResultMessage throws. In that case the catch sets 800, `serverResult` stays false, and the switch shows the 800 text as before. A server code that is negative or otherwise unlisted takes the server branch and shows the server text, which is what the old default comment intended. Transport code 0 never reaches onPostExecute as a transport code, because it always leads either to a parsed code or to 800.

The doc comments have to follow the behaviour. The field comment on `resultMessage` currently says it is read for code 0 and unlisted codes. After the change it is read only for server-sourced codes, so I rewrite it and document `serverResult` next to it. The default-branch comment about showing the parsed server message would become false, so it now explains the fallback. The file header gets a sentence saying that server codes are never read as transport codes and that missing messages fall back to the generic text.

Callers are unaffected at the source level. The only one constructs the task with a context, a callback handler, an account, an email and a password, then calls execute. The constructor, field names and the 101 message all stay the same. What the caller's user notices is only the toast text in the collision, missing-message and unlisted-code cases, which is the point of the task.

A test should pin down four paths by driving onPostExecute with the fields prepared. First, a server-sourced 500 with a message shows that message and does not notify the handler. Second, a server-sourced 500 with a blank message shows 2131296416. Third, a transport 500 still shows 2131296414. Fourth, a transport code such as 900 shows 2131296416. Two more cases should cover success: server 0 with an empty message shows no toast but sends 101, and server 0 with a message shows it and sends 101.

@@ -3,7 +3,9 @@
  * then reports the outcome on the UI thread. doInBackground turns the HTTP result into one status
  * code: a transport code other than 0 is returned as is, while 0 leads to parsing the JSON body,
  * whose own result code and message replace it. onPostExecute dismisses the shared progress dialog
- * and maps that code to a toast.
+ * and maps that code to a toast. A code taken from the parsed body is never read as a transport
+ * code: any non-zero server code shows the server's own message, and a missing message falls back
+ * to the generic failure text instead of an empty toast.
  */
 package com.torlara.truth315.task;
 
@@ -25,10 +27,16 @@
 	private String code;
 	private String password;
 	/**
-	 * Set only when the JSON body is parsed without error; read by onPostExecute for code 0 and
-	 * for unlisted codes, and otherwise stays null.
+	 * Set only when the JSON body is parsed without error, and otherwise stays null. Even then it
+	 * may be null or blank if the server sent no message, so it is only shown after hasMessage.
 	 */
 	private String resultMessage;
+	/**
+	 * True only when the status code was taken from the parsed JSON body rather than from the
+	 * transport layer, so that server result codes are not confused with the transport codes
+	 * handled in onPostExecute.
+	 */
+	private boolean serverResult;
 	
 	public ModifyEmailTask(Context context, Handler handler, String phone, String code,String password){
 		this.context = context;
@@ -56,6 +64,7 @@
 				parser.parseJson(json);
 				statusCode = parser.getResultCode();
 				resultMessage = parser.getResultMessage();
+				serverResult = true;
 				
 			} catch (Exception e) {
 				// Any exception while parsing becomes 800, which onPostExecute shows with its own
@@ -75,9 +84,19 @@
 		// close the progress dialog
 		ProgressDialogUtil.dismissProgressDialog();
 		
+		if (serverResult && statusCode != 0) {
+			// A failure reported by the server itself: its code may coincide with one of the
+			// transport codes below, so show the server's own message instead.
+			showLongMessage(resultMessage);
+			return;
+		}
+		
 		switch (statusCode) {
 		case 0:
-			ToastUtil.showToast(context, resultMessage);
+			// A success without a message shows no toast rather than an empty one.
+			if (hasMessage(resultMessage)) {
+				ToastUtil.showToast(context, resultMessage);
+			}
 			// Only a success code notifies the handler, with message 101; every other code just
 			// shows a toast.
 			handler.sendEmptyMessage(101);
@@ -106,10 +125,25 @@
 			ToastUtil.showLongToast(context, 2131296416);
 			break;
 		default:
-			// Codes not listed above, such as other server result codes, show the parsed server
-			// message.
-			ToastUtil.showLongToast(context, resultMessage);
+			// Only transport codes reach this point, and they carry no server message, so show
+			// the generic failure text.
+			ToastUtil.showLongToast(context, 2131296416);
 			break;
+		}
+	}
+	
+	private boolean hasMessage(String message) {
+		return message != null && message.trim().length() > 0;
+	}
+	
+	/**
+	 * Shows the given message as a long toast, or the generic failure text when it is null or blank.
+	 */
+	private void showLongMessage(String message) {
+		if (hasMessage(message)) {
+			ToastUtil.showLongToast(context, message);
+		} else {
+			ToastUtil.showLongToast(context, 2131296416);
 		}
 	}
 
